The rescue image grid is meant to hold at most nine images, with an add slot only while there is room. Opening an editable record that already has nine images still shows the slot, so the user is offered a place that does not exist. Calling `initCarView` again also piles the record's images on top of the old ones and strands the earlier slot among them. The slot should appear only below nine images, a repeated call should show just the current record, and deleting from a full editable grid through the preview should bring the slot back.

The grid has a limit of nine real images, but the present code enforces it only at scattered points, such as the upload observer and the `VERIFY_FAIL` branch of `verifyStateView`. After inserting the new picks, the observer checks whether `datas.size` is 10, and if so it removes index 9 and sets `isEmpty` to false. `addEmptyView` knows nothing about the limit. It appends an entry with an empty path and sets `isEmpty` to true every time it is called, and its comment leaves the checking to the callers.

`initCarView` is a caller that does not check. When `showDelete` is true it calls `addEmptyView` straight away, however many images the record has brought in. With nine saved images, `datas` ends up with ten entries and the last one is the slot. The picker's limit is probably worked out from the list size, which would leave zero picks, so tapping that slot is useless at best. If a pick did get through, inserting one image would give eleven entries. The test for exactly 10 would then miss, and the slot would stay behind ten images.

The second weakness is in the same function. `datas` and `imgList` are fields that `initCarView` fills from the last image verification, and nothing empties them before the loop over `verification.images`. The hosting activity calls `initCarView` from several places with different arguments, probably as record details arrive, so a second call on the same fragment is plausible. Take a record with two images in editable mode. The first call gives image, image, slot. The second call gives image, image, slot, image, image, slot, because the slot from the first call is now in the middle.

That is worse than a cosmetic duplicate, because the lists are paired by index. `imgList` has no entry for the slot, so after the second call every image behind the stranded slot is one place further along in `datas` than its bean is in `imgList`. The preview's delete handler removes the same index from both lists, and an index behind that slot would therefore take the wrong bean out of the submission. Clearing both lists and resetting `isEmpty` before the loop makes the second call give image, image, slot again. For a first call the lists are already empty, so nothing changes there.

I want the limit to live in one place, so I am putting the check inside `addEmptyView`. It returns early when the slot is already present or when `datas.size` has reached `MAX_IMG_COUNT`, which is 9. While `isEmpty` is false, every entry in `datas` is a real image, so the size can be compared with the limit directly. I could add another condition at the call in `initCarView` instead, but that is how the rule came to be missed. Any caller that still tests `isEmpty` first remains correct, since its test is merely redundant.

The observer needs the opposite operation, so `removeEmptyViewIfFull` takes the last entry off when the slot is present and the real images have reached the limit. It compares with "at least nine" instead of an exact list size, so an overfull list also loses its slot. For the ordinary case the outcome is the same as now: seven images plus the slot and two picks give ten entries, the slot goes, and nine images remain.

The insertion index also deserves care. The observer uses `datas.size - 1`, which is right only while the slot is there. If an upload result arrives when the grid has no slot, that index puts the new images before the last real one, whereas `imgList` appends the beans at the end, so the pairing breaks. With an empty `datas` the index would be -1. `imageCount` returns the number of real images in both states, so it is always the position just after the last one. With three images and the slot it gives 3, exactly as before.

`onPreviewDelete` has a related gap. It removes an image from both lists but never asks for the slot, so going from nine images to eight there would leave no way to add a replacement. The preview probably does not offer its delete button today, so this keeps the handler correct more than it cures a visible fault. I make the call conditional on `cardAdapter.showDelete`, because a read-only grid must not gain a slot.

One consequence of clearing the lists is that picks not yet submitted disappear if the activity calls `initCarView` again. I think that is right for a function that displays a saved record, and the present result is a mixed list anyway. It still has to be checked that the activity does not refresh the record each time the user returns from the gallery.

A test should pin down the boundary and the repeat. An editable record with eight images should give nine entries ending in the slot, and one with nine images should give nine entries and no slot. Two identical calls should leave the same lists as one call. An editable call followed by a read-only one, for a record that has not been rejected, should leave no slot. Finally, deleting one image from a full editable grid through the preview handler should give eight images followed by the slot, with `imgList` holding the eight matching beans.

@@ -3,8 +3,9 @@
  * gallery, deleted and submitted. `initCarView` must run after `initView`, because it uses the
  * adapter that `initView` creates. It fills two parallel lists from the last image-type
  * verification: `datas` holds the media for display, and `imgList` holds the file beans that get
- * submitted. When editing is allowed, a media entry with an empty path is added at the end of
- * `datas` to act as the add slot. Picking images uploads them through the view model, and the
+ * submitted. When editing is allowed and the grid is not full, a media entry with an empty path is
+ * added at the end of `datas` to act as the add slot. Each `initCarView` call replaces what the
+ * lists held before. Picking images uploads them through the view model, and the
  * upload observer then adds them to both lists. Submitting sends the joined file names, and a
  * success closes the activity.
  */
@@ -32,14 +33,19 @@
 class RescueUploadCarImgFragment :
     BaseMvvmFragment<UploadImViewModel, FragmentRescueUploadImgBinding>(R.layout.fragment_rescue_upload_img) {
 
-    /**
-     * Backs the adapter; while editable, its last entry is the empty-path add slot, so real images
-     * sit at the same indexes as in `imgList`.
+    companion object {
+        /** The most real images the grid may hold; the add slot is not counted. */
+        private const val MAX_IMG_COUNT = 9
+    }
+
+    /**
+     * Backs the adapter; while editable and not full, its last entry is the empty-path add slot, so
+     * real images sit at the same indexes as in `imgList`.
      */
     private val datas: MutableList<LocalMedia> = ArrayList()
     /**
      * Set true when the add slot is appended, and false when the slot is dropped because the grid
-     * is full.
+     * is full or is about to be filled again.
      */
     private var isEmpty = false//最后一个是否添加了空的位置
     private lateinit var cardAdapter: PictureRescueAdapter
@@ -114,15 +120,11 @@
         super.initData()
         uiVM.upLoadFileBean.observe(this) { list ->
             ToastUtils.getInstance().show("上传成功")
-            // Inserts at `datas.size - 1`, that is, before the add slot; for example, [img, img,
-            // slot] plus two picks gives [img, img, new, new, slot].
-            datas.addAll(datas.size - 1, localMediaList)
-            // Ten entries means nine images plus the slot, so the slot at index 9 is dropped; this
-            // caps the grid at nine images.
-            if (datas.size == 10) {
-                datas.removeAt(9)
-                isEmpty = false
-            }
+            // Inserts right after the last real image, that is, before the add slot if there is
+            // one; for example, [img, img, slot] plus two picks gives [img, img, new, new, slot].
+            datas.addAll(imageCount(), localMediaList)
+            // A full grid has no place left to offer, so the slot goes.
+            removeEmptyViewIfFull()
             cardAdapter.notifyDataSetChanged()
             // The returned beans are appended after the existing ones, which matches the order of
             // the new images in `datas`.
@@ -149,6 +151,11 @@
             verificationList?.filter { verificationTypes -> verificationTypes.type == "type_image" }
         val lastVerification = verificationTypes?.lastOrNull()
 
+        // A repeated call shows only the given record, so the old entries and their slot go first.
+        datas.clear()
+        imgList.clear()
+        isEmpty = false
+
         lastVerification?.let { verification ->
             verification.images?.forEach { path ->
                 val media = LocalMedia()
@@ -164,8 +171,8 @@
             }
         }
 
-        // Editable mode adds the slot and shows the submit button; read-only mode hides the
-        // button.
+        // Editable mode adds the slot if there is room and shows the submit button; read-only mode
+        // hides the button.
         if (showDelete) {
             addEmptyView()
             binding.tvOk.visibility = View.VISIBLE
@@ -252,9 +259,27 @@
     }
 
     /**
-     * Callers check `isEmpty` before calling this, so that only one slot is appended.
+     * Counts the real images in `datas`, which is also the index just after the last of them.
+     */
+    private fun imageCount(): Int = if (isEmpty) datas.size - 1 else datas.size
+
+    /**
+     * Drops the add slot from the end of `datas` once the real images fill the grid.
+     */
+    private fun removeEmptyViewIfFull() {
+        if (isEmpty && imageCount() >= MAX_IMG_COUNT) {
+            datas.removeAt(datas.size - 1)
+            isEmpty = false
+        }
+    }
+
+    /**
+     * Appends the add slot, unless it is already there or the grid is full.
      */
     private fun addEmptyView() {
+        if (isEmpty || datas.size >= MAX_IMG_COUNT) {
+            return
+        }
         val media = LocalMedia()
         media.path = ""
         datas.add(media)
@@ -270,6 +295,10 @@
             datas.removeAt(position)
             imgList.removeAt(position)
             countImg = imgList.size
+            // Deleting from a full grid frees a place, so an editable grid gets its slot back.
+            if (cardAdapter.showDelete) {
+                addEmptyView()
+            }
             cardAdapter.notifyDataSetChanged()
         }
 
